Two methods in this class take needless detours to produce their result. Key parsing assigns null to builder properties and then overwrites them in a second block, and the target SDK lookup spreads a single null fallback over a commented if/else. Simplify both so each value is visibly set once. The parsed keys, returned strings and exceptions must stay as they are.

The method c finishes by building an AesEaxKey through two chained apply blocks on the same Builder. The first block sets keyBytes and idRequirement to null and assigns parameters. The second block immediately assigns the real SecretBytes to keyBytes and proto.f to idRequirement. Nothing reads the builder between the two blocks, so neither null can reach build(). They only make a reader wonder whether a key without material is possible here. The method getTargetSdkVersion has a milder form of the same problem: it stores context.applicationInfo in a local, branches on null, and explains each branch with a comment that repeats the code.

For the key, I keep one apply block that assigns parameters, keyBytes and idRequirement, in that order. This matches the comment above the return, which already says that the builder receives the parameters first, then the key material and the ID requirement. That comment therefore stays correct without rewording. I keep apply rather than a named builder variable, because the construction is already written as one expression. Inside the block, the right-hand side of the parameters assignment still refers to the local value, since a local takes precedence over a property of the implicit receiver. The explicit this on the left keeps the target clear.

For the SDK version, a safe-call chain ending in an elvis operator expresses the whole rule in one line. The second safe call, before toString(), matters. A plain toString() call on a nullable Int would turn a missing applicationInfo into the text "null", and the fallback would never apply. With the safe call, the null travels through the chain and becomes the empty string that the KDoc describes.

Take a serialization with a 16-byte key value and a proto.f of 7. Today keyBytes goes from null to the 16 bytes and idRequirement goes from null to 7, and then build() runs. Afterwards each property is assigned once, with those same final values. If proto.f is null, idRequirement is still explicitly assigned null, so that case does not change either. For the SDK lookup, a targetSdkVersion of 34 gives "34" both before and after, and a context without application info gives "" both times. The key construction also stays inside the same try block, so a shaded a0_2 exception is still rethrown as a GeneralSecurityException.

The one assumption I make is that the Builder setters only store their value. This is probably so, but it is worth confirming, because a setter that reacted to null would make the first block meaningful. Tests should parse a valid key and check its parameters, key bytes and ID requirement, once with an ID and once without. They should also check getTargetSdkVersion for 34 and for a null applicationInfo, where the expected result is an empty string and not "null".

@@ -60,17 +60,7 @@
      * context has no application info.
      */
     override fun getTargetSdkVersion(context: Context): String {
-        // Get the application information from the context
-        val applicationInfo = context.applicationInfo
-
-        // Check if the application information is not null
-        return if (applicationInfo != null) {
-            // Return the target SDK version as a string if the application information is not null
-            applicationInfo.targetSdkVersion.toString()
-        } else {
-            // Return an empty string if the application information is null
-            ""
-        }
+        return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
     }
 
     override fun c(serialization: com.google.crypto.tink.internal.u_2): Key {
@@ -120,17 +110,9 @@
             // The builder receives the parameters, then the key material copied into SecretBytes
             // and the ID requirement, before build() assembles the key.
             return AesEaxKey.Builder().apply {
-                this.keyBytes = (null)
-
-                this.idRequirement = (null)
-
-                this.parameters = (parameters)
-            }.apply {
-                this.keyBytes = (SecretBytes(
-                    Bytes.copyFrom(
-                        format.getKeyValue().toByteArray())))
-
-                this.idRequirement = (proto.f)
+                this.parameters = parameters
+                this.keyBytes = SecretBytes(Bytes.copyFrom(format.getKeyValue().toByteArray()))
+                this.idRequirement = proto.f
             }.build()
         } catch (e: com.google.crypto.tink.shaded.protobuf.a0_2) {
             throw GeneralSecurityException("Parsing AesEaxcKey failed")
